The record keeps all pictures of an airport's surroundings in one comma separated text, peripheral_img, and offers only the raw string. Every reader has to know the separator and split the text itself, and stray spaces or empty pieces come through as picture names. Changing one picture means rebuilding the string by hand. We want the record to offer its pictures as an ordered list, and to let callers replace, add and remove pictures safely. A name that cannot be stored must be refused, leaving the existing text untouched. The plain accessors and the stored format must stay as they are.

The record holds peripheral_img as an ordinary String, and its getter and setter pass that string through untouched. Nothing beside the field says that it can hold several pictures. The airport fragment shows that it does: it checks whether the text contains a comma, splits on it if so, and otherwise adds the whole text as a single picture. The rule for reading this field therefore lives in a screen, while the class that owns the field is silent about it.

That split is also quite literal. If peripheral_img is "a.jpg, b.jpg,,c.jpg", the fragment's split on "," yields four strings: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". Two of those four are not usable picture names. The getter cannot help, because it simply returns the field. Any second reader of this field has to repeat the split and make its own decision about spaces and gaps.

Writing is weaker still. The only way to change the pictures is setPeripheral_img, which overwrites the whole text. A caller who wants to add one picture must read the string, check whether it is null or empty, decide whether a comma is needed, and store the result. Forgetting one of those checks gives text such as "null,d.jpg" or ",d.jpg", and the setter accepts either without complaint.

So I want the list view and the list changes to sit in the record, next to the field they interpret. The storage stays one comma separated string. DaoSession registers Gaapperipheral with its own DAO, so the field is probably mapped to a text column, and turning it into a List field would change what is saved. Keeping the String and deriving the list on demand avoids that question entirely.

I also considered cleaning the text inside getPeripheral_img or setPeripheral_img. That would be smaller, but it changes results that callers get today: a value stored through the setter would no longer come back as it went in. The getter and setter stay plain, and the fragment's contains and split calls go on receiving the same string. The tidy behaviour belongs only to the new operations.

For the same reason I do not want a second field holding a parsed list. It would have to be refreshed whenever the setter runs, and a mapper that works on fields might try to store it. Splitting a short string on each call is cheap enough, and then there is only one source of truth. The list handed out is unmodifiable, so nobody can add to it and wrongly believe that the record has changed.

Naming needs a little care. An accessor with a get prefix could be picked up as another property by a library that maps getters to names, and whether such a library handles this record still has to be checked. Calling the reader peripheralImages sidesteps the risk at no cost. The operations that change the list likewise avoid the set prefix, which also separates them from the plain setter that checks nothing.

Reading should be forgiving, because the stored text may come from anywhere. Null and empty text both give an empty list, so a caller can loop without a guard. Each piece is trimmed and blank pieces are skipped. With the earlier example, peripheralImages returns "a.jpg", "b.jpg" and "c.jpg" in that order. Repeated names stay, since the present split keeps them too and the record has no ground for deciding that a repeat is a mistake.

Writing should be strict, because there the caller can still fix the problem. A null or blank name has no meaning as a picture, and the reader would drop it silently. A name with a comma is worse: "x,y.jpg" would be stored as one picture and come back as two. Both cases throw IllegalArgumentException with a message that says which rule was broken. Escaping the comma is no answer, because the fragment splits on every comma and knows of no escape.

The refusal must not leave half a result behind. replacePeripheralImages therefore builds the joined text in a StringBuilder and assigns the field only after every name has passed the check. Given "a.jpg" followed by "x,y.jpg", it throws on the second name and peripheral_img keeps its former value. Adding goes through the same method, so it has the same property without a second copy of the rule.

Adding "d.jpg" to the earlier text stores "a.jpg,b.jpg,c.jpg,d.jpg". The stray space and the empty piece disappear at that moment, because the whole list is written back in its clean form. I find that acceptable: the caller has asked for a change to the list, and the result still has the format that the fragment reads. On a record whose peripheral_img is null, the same call stores just "d.jpg" with no separator, which is the single picture form the fragment already handles.

Removing takes out every occurrence of a name and reports whether anything was found. If nothing matches, the text is left exactly as it was, irregular spacing included, since nothing was asked for that could be done. When the last picture goes, the field becomes null, as it is on a record that never had pictures. The fragment tests the text with isNotEmpty before using it, so a null there means that no pictures are taken from the record.

The comments have to follow. The opening comment says that nothing is validated or trimmed, and that would become false for the class as a whole, so it has to confine that promise to the plain accessors and mention the list operations. The field deserves a comment giving its format, and the separator deserves one named constant, so that splitting, joining and checking cannot drift apart.

Tests should pin down the irregular example, null text, empty text and text that is only ",", the last three all giving an empty list. They should check that an add after a read gives the clean joined text, that a bad name in the middle of a replacement leaves the old value in place, and that removing an unknown name returns false and touches nothing. One more should store the irregular text through setPeripheral_img and read the identical string back, because that is the promise existing callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Carries thirteen String fields as a mutable record, with a full constructor, a no-arg
- * constructor and one plain getter and setter per field. Nothing is validated, trimmed or
- * defaulted. Each getter returns exactly what the constructor or its setter last stored. An
+ * constructor and one plain getter and setter per field. These accessors validate, trim and
+ * default nothing: each getter returns exactly what was last stored in its field. On top of them,
+ * the comma separated peripheral_img text can be read and changed as a list of pictures. An
  * instance built with the no-arg constructor returns null from every getter until its setters are
  * called. The fields do not depend on one another, so setters may run in any order.
  */
 package com.brilator.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gaapperipheral {
     private String peripheral_id;
@@ -17,6 +22,11 @@
     private String go_sky_introduce;
     private String peripheral_activities_introduce;
     private String traffic_information;
+    private static final String PERIPHERAL_IMG_SEPARATOR = ",";
+    /**
+     * Picture names in order, joined by PERIPHERAL_IMG_SEPARATOR. A single picture stands without
+     * a separator; null or empty text means that there are no pictures.
+     */
     private String peripheral_img;
 
 
@@ -89,6 +99,16 @@
         return peripheral_img;
     }
 
+    /**
+     * Returns the pictures of peripheral_img in stored order. Spaces around a name are dropped and
+     * blank names are skipped; repeated names are kept. The list is never null, cannot be modified
+     * and does not follow later changes. There is no get prefix, so that code which maps getters
+     * to fields does not take this for another field.
+     */
+    public List<String> peripheralImages() {
+        return Collections.unmodifiableList(splitPeripheralImages());
+    }
+
     public String getRestaurant_recommendation() {
         return restaurant_recommendation;
     }
@@ -145,6 +165,45 @@
         this.peripheral_img = peripheral_img;
     }
 
+    /**
+     * Stores the given pictures in peripheral_img, in list order; an empty list stores null.
+     * Throws IllegalArgumentException if a name is null, blank or contains the separator, and then
+     * keeps the former text.
+     */
+    public void replacePeripheralImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(PERIPHERAL_IMG_SEPARATOR);
+            }
+            joined.append(checkedPeripheralImage(image));
+        }
+        this.peripheral_img = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Puts one picture after the present ones, under the same rules as replacePeripheralImages.
+     * Blank pieces and stray spaces in the present text are dropped on the way.
+     */
+    public void addPeripheralImage(String image) {
+        List<String> images = splitPeripheralImages();
+        images.add(image);
+        replacePeripheralImages(images);
+    }
+
+    /**
+     * Takes out every occurrence of the picture and returns true, or returns false and leaves the
+     * text untouched if the picture is not there. Removing the last picture stores null.
+     */
+    public boolean removePeripheralImage(String image) {
+        List<String> images = splitPeripheralImages();
+        if (image == null || !images.removeAll(Collections.singleton(image.trim()))) {
+            return false;
+        }
+        replacePeripheralImages(images);
+        return true;
+    }
+
     public void setRestaurant_recommendation(String restaurant_recommendation) {
         this.restaurant_recommendation = restaurant_recommendation;
     }
@@ -168,4 +227,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Splits peripheral_img into a fresh list that the caller may change.
+     */
+    private List<String> splitPeripheralImages() {
+        List<String> images = new ArrayList<String>();
+        if (peripheral_img == null) {
+            return images;
+        }
+        for (String part : peripheral_img.split(PERIPHERAL_IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the trimmed name, or throws if it would not come back as one picture when read.
+     */
+    private static String checkedPeripheralImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            throw new IllegalArgumentException("picture name is null or blank");
+        }
+        if (image.contains(PERIPHERAL_IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("picture name contains a comma: " + image);
+        }
+        return image.trim();
+    }
 }
